Loading a request is meant to do its decoding in the background step, yet the key handle of every request entry is still Base64-decoded, and sometimes encoded first, in the completion step. That work grows with the number of entries and lands where the result is delivered. All key handles and the challenge should be ready before completion starts, with the same bytes in the same order reaching native code. A malformed entry handle will then fail in the background step, as a malformed challenge does, and entry handles will be read at that earlier moment.

The class splits its work in two. `doInBackground` turns the request's own key handle and its challenge into raw bytes, and `onPostExecute` takes that result and prepares everything for the native call. The class comment describes the first half as the place where decoding happens. That holds for only two of the values involved, because each entry of the request also carries a `KeyBytes` key handle, and those are resolved inside the entry loop in `onPostExecute`.

What happens per entry there is not trivial. If `bytes` is null the loop looks at `encoded`; if that is null as well it calls `Base64Encoder.encode` on the source, stores the text back, and then calls `Base64.decode`. So an entry with nothing cached costs an encode and a decode, and an entry with only text costs a decode. The cost is multiplied by however many entries the request holds.

I infer from the method names that `onPostExecute` runs on the thread that receives results, probably the main thread, as with Android's own async tasks. `BackgroundTask` is the place to confirm that. Even without it, the split is plainly inconsistent: the same kind of value is resolved in the background when it belongs to the request and in the completion step when it belongs to an entry.

The reason it stayed that way is probably the shape of the hand-over. A `Pair` has exactly two slots, and both are taken by the key handle and the challenge. There is no natural place for a third result, so the entries have nowhere to go. The comments around `Pair.create` and the two casts already have to explain which slot means what, which tells me the type is at its limit.

I therefore replace the `Pair` with a small private holder, `RawKeys`, with three named fields: `keyHandle`, `challenge` and `entryKeyHandles`. It is private and static, since it needs nothing from the task instance and nobody outside should read it. The order-dependent comment disappears, because a field name says what a slot position could not. `onPostExecute` still accepts an `Object` and casts it, so its signature does not move.

I considered nesting one `Pair` inside another, which would avoid a new type. It would also add more unchecked casts and another positional convention to document, so it makes the existing awkwardness worse. An `Object[]` has the same fault. Another option is to have the background step write the decoded bytes into `KeyBytes.bytes`, so that the existing loop finds them cached. That changes state on objects this class does not own, and the present comment says deliberately that decoded bytes are not stored. I leave that rule alone.

The cached-or-decode rule is currently written out three times: for the key handle, for the challenge and for each entry. Moving the entry work without touching that would put all three copies next to each other in one method. I gather them into one static helper, `resolveBytes`, which returns `bytes` when present, otherwise takes or creates the text, stores created text back, and decodes with flag 0. Those are the same steps each copy performs now, so the result for any given value is the same.

Take a request with two entries. The first has `bytes` null and `encoded` equal to "AQID"; the second already holds the bytes 9, 9. Today `doInBackground` returns only the request's two values, and `onPostExecute` decodes "AQID" to 1, 2, 3 in its loop and picks up 9, 9 directly. With the new lines `doInBackground` produces `entryKeyHandles` as {1, 2, 3} and {9, 9}, and the completion step assigns that array to `serviceProviderRequestInfo` without calling `Base64` at all.

For a request with no entries, the present code allocates a `byte[0][]` and the loop does nothing. Under the new code the array is sized from `options.entries.size()`, which is 0, so an empty array is handed over rather than null. Native code therefore sees the same empty value and needs no special case.

Ordering matters in two ways. Element i of the handles has to match row i of `additionalArgs`, and both are filled by index from the same `entries` list, so they line up. Inside `doInBackground` I resolve the request's key handle first, then the challenge, then the entries. That keeps the present sequence, so when more than one value is bad the same one is hit first as today.

Failures do move. `Base64.decode` throws `IllegalArgumentException` on malformed text, and for an entry that now happens in the background step instead of in `onPostExecute`. A null `keyHandle` on an entry likewise fails earlier. Malformed text in the challenge already fails there, so entries simply join the existing behaviour. How `BackgroundTask` surfaces such an exception still has to be checked, but it has to cope with it for the challenge already.

The other shift is in timing. The entry handles are read when the background step runs, while the five strings per entry are still read in `onPostExecute`. If something altered the `entries` list between the two phases, the arrays could disagree in length. I consider that unlikely, since the request's own handle and challenge are already captured early and would go stale in the same way, but it is worth checking that callers leave a request alone once the task has started. Writing `encoded` back on entry objects from the background is likewise what already happens for the request's own values.

I leave the string rows where they are. Copying five references per entry is cheap, and moving them would widen the holder without taking any real work off the completion step. The header comment and the class comment both describe the old division of labour, and the header comment mentions the `Pair`, so they have to change with the code, as does the comment above the entry loop that promises a decoded key handle per pass.

A test should pin down the phase as well as the bytes. With entries that have only source data, `encoded` should be filled on each of them once `doInBackground` returns, before `onPostExecute` is called. A mixed list of cached bytes, text only and source only should yield handles in entry order, and an empty list should yield an empty array. A malformed entry text should throw from `doInBackground`. Finally, cached bytes should arrive as the very same array instance, since `resolveBytes` returns it without copying.

@@ -1,7 +1,8 @@
 /*
- * Runs in two phases. doInBackground resolves the request's key handle and challenge to raw bytes
- * and returns them as a Pair. onPostExecute takes that Pair and flattens the request, its options,
- * its entries, the optional extension and the stored index list into arrays and scalars. It then
+ * Runs in two phases. doInBackground resolves the request's key handle, its challenge and the key
+ * handle of each entry to raw bytes and returns them as a RawKeys. onPostExecute takes that RawKeys
+ * and flattens the rest of the request, its options, its entries, the optional extension and the
+ * stored index list into arrays and scalars. It then
  * hands all of them, with the callback, to one native call. Each byte value is resolved the same
  * way: cached bytes if present, otherwise decoded Base64 text, where missing text is first encoded
  * from the source and stored back on the KeyBytes object.
@@ -11,7 +12,6 @@
 import J.N;
 
 import android.util.Base64;
-import android.util.Pair;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -19,9 +19,25 @@
 
 import org.chromium.base.Callback;
 
-// Decodes the request's key handle and challenge in the background, then passes them with the
-// rest of the request to native code.
+// Decodes all key handles and the challenge of the request in the background, then passes them
+// with the rest of the request to native code.
 public final class CryptoKeyLoader extends BackgroundTask {
+
+  /**
+   * The raw bytes that doInBackground hands to onPostExecute. entryKeyHandles has one element per
+   * request entry, in entry order.
+   */
+  private static final class RawKeys {
+    final byte[] keyHandle;
+    final byte[] challenge;
+    final byte[][] entryKeyHandles;
+
+    RawKeys(byte[] keyHandle, byte[] challenge, byte[][] entryKeyHandles) {
+      this.keyHandle = keyHandle;
+      this.challenge = challenge;
+      this.entryKeyHandles = entryKeyHandles;
+    }
+  }
 
   private final KeyRequest request;
 
@@ -69,46 +85,46 @@
   @Override
   public Object doInBackground() {
     KeyRequest request = this.request;
-    KeyBytes keyHandleB64 = request.getKeyHandle();
-    byte[] keyHandle = keyHandleB64.bytes;
-    // Bytes that are already present are used as they are; otherwise they come from the Base64
-    // text.
-    if (keyHandle == null) {
-      String s = keyHandleB64.encoded;
+    RequestOptions options = request.getOptions();
+    byte[] keyHandle = resolveBytes(request.getKeyHandle());
+    byte[] challenge = resolveBytes(options.challenge);
+
+    // The entries are resolved here as well, so onPostExecute has no Base64 work left to do.
+    byte[][] entryKeyHandles = new byte[options.entries.size()][];
+    for (int i = 0; i < entryKeyHandles.length; i++) {
+      RequestEntry entry = (RequestEntry) options.entries.get(i);
+      entryKeyHandles[i] = resolveBytes(entry.keyHandle);
+    }
+
+    return new RawKeys(keyHandle, challenge, entryKeyHandles);
+  }
+
+  // Bytes that are already present are used as they are; otherwise they come from the Base64 text.
+  private static byte[] resolveBytes(KeyBytes value) {
+    byte[] bytes = value.bytes;
+    if (bytes == null) {
+      String s = value.encoded;
       if (s == null) {
         // The encoded text is stored back, so later reads skip encoding. The decoded bytes are not
         // stored, so every call decodes again.
-        s = Base64Encoder.encode(keyHandleB64.source());
-        keyHandleB64.encoded = s;
+        s = Base64Encoder.encode(value.source());
+        value.encoded = s;
       }
 
       // Flag 0 is Base64.DEFAULT.
-      keyHandle = Base64.decode(s, 0);
-    }
-
-    KeyBytes challengeB64 = request.getOptions().challenge;
-    byte[] challenge = challengeB64.bytes;
-    if (challenge == null) {
-      String s = challengeB64.encoded;
-      if (s == null) {
-        s = Base64Encoder.encode(challengeB64.source());
-        challengeB64.encoded = s;
-      }
-      challenge = Base64.decode(s, 0);
-    }
-
-    // first is the key handle and second is the challenge; onPostExecute depends on this order.
-    return Pair.create(keyHandle, challenge);
+      bytes = Base64.decode(s, 0);
+    }
+    return bytes;
   }
 
   @Override
   public void onPostExecute(Object result) {
-    // result must be the Pair from doInBackground; anything else throws ClassCastException.
-    Pair rawKeys = (Pair) result;
+    // result must be the RawKeys from doInBackground; anything else throws ClassCastException.
+    RawKeys rawKeys = (RawKeys) result;
     // key1 is the key handle and key2 the challenge; they go to separate argument slots in the
     // native call, after signature and after origin.
-    byte[] key1 = (byte[]) rawKeys.first;
-    byte[] key2 = (byte[]) rawKeys.second;
+    byte[] key1 = rawKeys.keyHandle;
+    byte[] key2 = rawKeys.challenge;
 
     // Throws NullPointerException if owner is null; the value is not otherwise used.
     this.owner.getClass();
@@ -144,9 +160,9 @@
     int i4 = request.getOptions().entries.size();
 
     String[][] additionalArgs = new String[i4][];
-    byte[][] serviceProviderRequestInfo = new byte[i4][];
-    // Each entry gives one row of five strings and one decoded key handle, at the same index in
-    // both arrays.
+    // Already decoded by doInBackground; element i belongs to row i of additionalArgs.
+    byte[][] serviceProviderRequestInfo = rawKeys.entryKeyHandles;
+    // Each entry gives one row of five strings.
     for (i2 = 0; i2 < request.getOptions().entries.size(); i2++) {
       RequestEntry teg = (RequestEntry) request.getOptions().entries.get(i2);
       // Row order is fixed: relying party id, handle, label, public key, hash.
@@ -159,19 +175,6 @@
             teg.hash,
           };
       additionalArgs[i2] = strArr;
-
-      // Same cached-bytes-or-decode rule as the request's own key handle.
-      KeyBytes keyHandleB64 = teg.keyHandle;
-      byte[] keyHandle = keyHandleB64.bytes;
-      if (keyHandle == null) {
-        String s2 = keyHandleB64.encoded;
-        if (s2 == null) {
-          s2 = Base64Encoder.encode(keyHandleB64.source());
-          keyHandleB64.encoded = s2;
-        }
-        keyHandle = Base64.decode(s2, 0);
-      }
-      serviceProviderRequestInfo[i2] = keyHandle;
     }
 
     // Empty arrays, not null, are passed when there is no extension.
